IcEmployeeWithOval comes in exactly one look: a purple figure on a disc of the same purple at 6 percent opacity. A screen that wants a white figure on a solid disc, say for a selected employee, cannot get it, because tinting paints both parts alike and leaves the disc as faint as before. Let callers obtain this icon with their own figure color, disc color and disc opacity, each optional and defaulting to today's look, with the disc following the figure color unless told otherwise. Reject opacities outside 0 to 1. Reading IcEmployeeWithOval must keep giving the same cached icon.

The icon is described entirely inside the getter of IcEmployeeWithOval. The getter returns _icEmployeeWithOval when it is set, and otherwise runs an ImageVector.Builder chain and stores the result through also. The chain takes nothing from outside: the disc is filled with the literal 0xFFAB47BC at a literal fillAlpha of 0.06f, and the two outline paths each repeat the same color literal as their stroke. A property has no parameters, so there is no point at which a caller could influence any of these values.

The obvious objection is that Compose can already recolor a vector from the outside, with a tint on the Image or Icon that shows it. That does work for a change of one color. A normal tint replaces the color of everything drawn and keeps the alpha, so a white tint gives white outlines and a disc of white at 0.06. What it cannot do is give the disc and the figure different colors, or make the disc stronger. Those are the two things a selected or emphasised state needs, so they are what the icon itself has to offer.

The missing piece is therefore a function on AppIcons that takes the three values and builds the vector. I call it icEmployeeWithOval, so that it sits next to the property in completion, with the lower-case first letter that Kotlin functions normally carry. Its parameters are figureColor, ovalColor and ovalAlpha, and all three have defaults. The purple literal and the 0.06f move into the signature, which leaves each of them written once as a default, where the color now stands in three paths.

I let ovalColor default to figureColor and not to the purple. Today the two parts always share a color, and someone who passes only a figure color most likely wants the whole icon to follow it. With a fixed purple default, asking for a green figure would give a green figure on a faint purple disc, which looks like a mistake. Kotlin allows a default to refer to an earlier parameter, so this needs no nullable type and no extra branch.

A second ready-made property, a selected variant with white on solid purple, would be the smaller interface. It would also settle the colors here, on behalf of screens that may have a theme of their own, and every further combination would need yet another property and another cache variable. A function with defaults covers that variant and the rest, and it leaves the choice of colors with the caller.

The property stays exactly as callers know it: same name, same type, same lazy cache. Its getter now asks icEmployeeWithOval() for the default vector and stores that with also. Precedence matters in that line: the also call binds to the function result on the right of the elvis operator, so it runs only when the cache is empty, just as it does at present.

The function does not cache. There can be any number of color combinations, and one variable could hold only the latest of them, so two differently colored icons on one screen would keep evicting each other. The usual Compose answer is for the caller to remember the vector for as long as it is needed, and the KDoc says so. A new preview follows that advice, which is why the remember import is needed.

ovalAlpha needs a stated range. A value such as 6f, from someone thinking in percent, is not a meaningful opacity, and passing it silently into fillAlpha would hide the slip. I check it with require before anything is built, with a message that includes the offending value. Both ends are allowed: 0f makes the disc vanish and leaves the figure alone, and 1f gives a solid disc. The default of 0.06f passes, so the property can never trip over the check. The fill alpha multiplies whatever alpha ovalColor already carries, and the KDoc mentions this because a half-transparent color at 1f still comes out half transparent.

Two examples make the effect concrete. Reading AppIcons.IcEmployeeWithOval gives a disc of 0xFFAB47BC at 0.06 with outlines in 0xFFAB47BC; over white the disc comes to roughly 250, 244, 251, barely off the background. After the change the same read goes through the defaults and yields the same numbers. Calling the function with figureColor white, ovalColor 0xFFAB47BC and ovalAlpha 1f gives white outlines on solid purple, which no tint of the present vector can produce.

The builder arguments keep their values: the name, the 24 dp size and the 24 by 24 viewport. Only their surroundings change, from a getter to a function body. I put apply on a line of its own after the closing parenthesis, so that the path blocks inside keep the indentation they have now. The transparent fills of the two outline paths stay as well, since the figure is drawn by its stroke and only the stroke takes figureColor.

Some comments have to move along with the code. The opening comment says the figure is drawn in the same color as the disc and speaks of a single cached vector; both hold only for the default now. The comment above the disc quotes 0.06 alpha, which becomes the value of a parameter. The private preview stays for the default look, and a second one shows white on a solid disc, so the new case can be checked by eye.

A test can pin this down without rendering, because ImageVector exposes its root group and the paths in it. It should check that the default call has a first path with fillAlpha 0.06f and the purple fill, that passing only figureColor changes the disc fill and both strokes, and that separate colors land on the right paths. It should also check that 0f and 1f are accepted while -0.1f and 1.1f throw IllegalArgumentException, and that two reads of the property return the same instance.

@@ -1,13 +1,15 @@
 /*
  * Builds a 24 by 24 dp icon that draws a faint filled disc over the whole viewport and then a
- * smaller stroked figure, a rounded shape under a near-circle, in the same color on top. The
- * vector is cached in a file-private variable on the first read of the AppIcons extension and
- * returned from there afterwards; a private preview composable renders it.
+ * smaller stroked figure, a rounded shape under a near-circle, on top. Both share one color unless
+ * a caller picks others. The default vector is cached in a file-private variable on the first read
+ * of the AppIcons extension property and returned from there afterwards; recolored vectors are not
+ * cached. Private preview composables render both.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -28,20 +30,37 @@
 
 val AppIcons.IcEmployeeWithOval: ImageVector
     get() {
-        // Returns the cache when set, otherwise builds the vector, stores it via also, and returns
-        // it.
-        return _icEmployeeWithOval ?: ImageVector.Builder(
-            name = "IcEmployeeWithOval",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
-            // Background disc: the fill color at 0.06 alpha with no stroke, declared first so the
+        // Returns the cache when set, otherwise builds the default vector, stores it via also, and
+        // returns it.
+        return _icEmployeeWithOval ?: icEmployeeWithOval()
+            .also { _icEmployeeWithOval = it }
+    }
+
+/**
+ * Builds the icon with the given colors for the figure and the oval behind it. [ovalAlpha] runs
+ * from 0 to 1 and multiplies the alpha that [ovalColor] already has. Every call builds a new
+ * vector, so remember the result inside a composable.
+ */
+fun AppIcons.icEmployeeWithOval(
+    figureColor: Color = Color(0xFFAB47BC),
+    ovalColor: Color = figureColor,
+    ovalAlpha: Float = 0.06f,
+): ImageVector {
+    require(ovalAlpha in 0f..1f) { "ovalAlpha must be between 0 and 1, but was $ovalAlpha" }
+
+    return ImageVector.Builder(
+        name = "IcEmployeeWithOval",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+        .apply {
+            // Background disc: the oval color at ovalAlpha with no stroke, declared first so the
             // later paths paint over it.
             path(
-                fill = SolidColor(Color(0xFFAB47BC)),
-                fillAlpha = 0.06f,
+                fill = SolidColor(ovalColor),
+                fillAlpha = ovalAlpha,
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -68,7 +87,7 @@
             // 13.818 to 18, stroke only.
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFAB47BC)),
+                stroke = SolidColor(figureColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -85,7 +104,7 @@
 
             path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFAB47BC)),
+                stroke = SolidColor(figureColor),
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -101,8 +120,7 @@
                 curveTo(11.329f, 5.749f, 12.957f, 5.749f, 13.961f, 6.753f)
             }
         }.build()
-            .also { _icEmployeeWithOval = it }
-    }
+}
 
 @Preview
 @Composable
@@ -113,3 +131,21 @@
         contentDescription = null,
     )
 }
+
+@Preview
+@Composable
+private fun RecoloredPreview() {
+    // A white figure on a solid disc, a pairing that a single tint cannot give.
+    val icon = remember {
+        AppIcons.icEmployeeWithOval(
+            figureColor = Color.White,
+            ovalColor = Color(0xFFAB47BC),
+            ovalAlpha = 1f,
+        )
+    }
+
+    Image(
+        painter = rememberVectorPainter(icon),
+        contentDescription = null,
+    )
+}
